Zipping a directory tree loses its empty directories. Only files become entries, so a folder with nothing in it, such as an empty output or log folder that a program expects to find, is missing after packing and unpacking. Unpacking already copes with directory entries; packing never writes any. I want an opt-in way for the zip routine to record directories as entries of their own, so that empty directories come back on unzip. Existing calls and the archives they produce today must stay exactly as they are.

Today m_zip hands the whole job to the recursive m_walk_and_zip. That method writes a ZipEntry only when the path is not a directory. For a directory it lists the children, recurses into each one and then, if asked, deletes the directory. Its own comment says it plainly: directories produce no entries of their own. A directory with no children therefore leaves nothing in the archive, and neither does a directory whose only children were excluded.

The unzip side is already able to handle directory entries. m_unzip calls m_build_dir_hierarchy for every entry, and for a name like "a/d/" that returns the destination joined with "a/d/". It then calls mkdirs() when that path does not exist and skips the data copy because the entry isDirectory(). So the gap sits entirely on the packing side. An archive made elsewhere with directory entries unpacks correctly. One made by m_zip cannot carry an empty directory at all.

Take a source directory "src" that holds a.txt and an empty directory e, zipped with str_src as the root. Under the present lines the archive has one entry, "a.txt", and unzipping into "dest" produces dest/a.txt and nothing else. With the new option switched on, the archive holds "a.txt" and "e/", in whatever order listFiles returns them. Unzipping then produces dest/a.txt and the empty directory dest/e. The canonical check in m_unzip accepts "e/" because dest/e lies inside dest.

Some existing callers pass false as the fifth argument and rely on the archive containing file entries only, and the tests compare the unzipped result against the source files. So the behaviour must be opt-in. I add a second public m_zip with a trailing boolean bo_include_dirs. The present five-argument m_zip becomes a one-line delegate that passes false. Every current call compiles unchanged and produces byte-for-byte the same entries, since with false the walk does exactly what it does now. I considered changing the default instead, but that would alter archives other code may already read.

Inside the walk I record a directory entry for every directory reached, not only for the empty ones. Restricting it to directories with zero children looks tidier, but it misses the case where a directory has only excluded children. That directory becomes empty in the archive and would still vanish. Writing an entry for every directory is also what ordinary zip tools do, and the cost is a few bytes per directory. The entry is written after the listFiles() null check and before the loop over the children, so a parent's entry comes before those of its contents.

The entry name comes from the same relativize call that file entries use. For an existing directory File.toURI() ends with '/', so relativizing against the root gives a name like "e/". I still append a '/' when one is missing, because ZipEntry.isDirectory() decides purely on the trailing slash. Without it, m_unzip would treat the entry as a file and create an empty file where a directory should be.

The zip root itself needs care. When str_src is a directory and also the root, relativizing it against itself gives an empty path. An entry with an empty name is meaningless, and on unzip it would resolve to the destination directory itself, so I skip directories whose relative path is empty. When a separate str_zip_root_path is given, the source directory relativizes to a real name such as "src/" and does get its entry. That is what the caller asked for by choosing a higher root.

Exclusions keep working unchanged. The exclusion test runs before the directory branch and returns early, so an excluded directory gets no entry and its subtree is skipped as before. With bo_delete_src the directory entry is written before the children are walked, and deletion still happens after them. The order of writing and deleting therefore cannot clash. For a single-file source the flag has no effect, because no directory is walked. I still pass it through the three call sites so they stay uniform.

Several comments need mending. The javadoc of the five-argument m_zip should say that directories get no entries and point to the new overload. The new overload needs its own short description of what bo_include_dirs does, including that the root gets no entry. The m_walk_and_zip comment would be false as it stands, so it has to describe the conditional directory entries. In m_unzip the note about skipping directory entries stays true, and I extend it to name where such entries now come from. In m_unzip_from_array I add that directory entries are skipped. An in-memory unpack of an archive made with the option therefore returns the same FileHOB list as one made without it, and empty directories are not represented there.

A test should zip a tree containing an empty subdirectory with the option on and check that the listed entries include "e/" with a trailing slash and no empty name. It should unzip and assert that the subdirectory exists and is a directory, not a file. It should also zip the same tree through the old signature and confirm that no directory entries appear, and that m_unzip_from_array returns the same files either way. A case with an excluded directory should show that it leaves no entry.

The new entries get a modification time from ZipOutputStream as any other entry does, and I leave timestamps alone. No other result, exception or message text changes.

@@ -27,11 +27,28 @@
 	 * Entry names are paths relative to the zip root. A null str_target makes the archive in
 	 * memory and returns its bytes; otherwise it writes the file and returns null. With
 	 * bo_delete_src, each file is deleted after it is zipped, and each directory after its
-	 * children.
+	 * children. Directories get no entries of their own, so an empty directory is not kept;
+	 * the overload with bo_include_dirs keeps them.
 	 */
 	public static byte[] m_zip(String str_target, String str_src,
 					String str_zip_root_path,
 					Vector dsl_v_exclude, boolean bo_delete_src)
+					throws Exception
+	{
+		return(m_zip(str_target, str_src, str_zip_root_path,
+					dsl_v_exclude, bo_delete_src, false));
+	} // m_zip();
+
+	/**
+	 * Like the m_zip above. With bo_include_dirs, every directory below the zip root also gets
+	 * an entry of its own, named with a trailing '/', so that empty directories come back when
+	 * the archive is unpacked. The zip root itself never gets an entry. Without it the result
+	 * is the same as from the m_zip above.
+	 */
+	public static byte[] m_zip(String str_target, String str_src,
+					String str_zip_root_path,
+					Vector dsl_v_exclude, boolean bo_delete_src,
+					boolean bo_include_dirs)
 					throws Exception
 	{
 		if ((str_src == null) || (str_src.length() == 0)) 
@@ -87,17 +104,21 @@
 				
 					m_walk_and_zip(dsl_f_src,
 						dsl_f_src.getParentFile().toURI(),
-						dsl_zi_os, dsl_v_exclude, bo_delete_src);
+						dsl_zi_os, dsl_v_exclude, bo_delete_src,
+						bo_include_dirs);
 				}
 				// dsl_f_src == file & str_src is NOT str_zip_root_path
 				else 
 					m_walk_and_zip(dsl_f_src, ds_uri_ziproot, 
-						dsl_zi_os, dsl_v_exclude, bo_delete_src);
+						dsl_zi_os, dsl_v_exclude, bo_delete_src,
+						bo_include_dirs);
 			}
 			else
-				// dsl_f_src == directory
+				// dsl_f_src == directory; when it is also the zip root it gets no entry of its
+				// own, even with bo_include_dirs
 				m_walk_and_zip(dsl_f_src, ds_uri_ziproot, 
-						dsl_zi_os, dsl_v_exclude, bo_delete_src);
+						dsl_zi_os, dsl_v_exclude, bo_delete_src,
+						bo_include_dirs);
 		}
 		finally
 		{
@@ -178,6 +199,7 @@
 				// want to create directories, just skip empty directory
 				// entries because they have been processed earlier by
 				// m_build_dir_hierarchy(str_entry_filename, dsl_dest_dir)
+				// (m_zip writes such entries when called with bo_include_dirs)
 				if (!dsl_entry.isDirectory())
 				// save file in the local file system
 				{
@@ -213,7 +235,8 @@
 		throws Exception
 	{
 		// Only file entries are returned, each under its stored name with its path parts. Nothing
-		// is written to disk.
+		// is written to disk. Directory entries, as m_zip writes them with bo_include_dirs, are
+		// skipped, so empty directories are not represented in the result.
 		Vector<FileHOB> dsl_vec = new Vector<FileHOB>();
 		ZipEntry dsl_zipentry = null;
 		ZipInputStream dsl_in = new ZipInputStream(
@@ -264,11 +287,14 @@
 	}
 
 	/**
-	 * Recursive walk that writes one entry per file; directories produce no entries of their own.
+	 * Recursive walk that writes one entry per file. Directories produce an entry of their own
+	 * only with bo_include_dirs, and never the directory that relativizes to an empty name
+	 * (the zip root).
 	 */
 	private static void m_walk_and_zip(File dsl_file, URI dsl_uri_relate_to,
 									ZipOutputStream dsl_zip_os,
-									Vector dsl_v_exclude, boolean bo_delete_src)
+									Vector dsl_v_exclude, boolean bo_delete_src,
+									boolean bo_include_dirs)
 									throws Exception
 	{
 		for (int i = 0; i < dsl_v_exclude.size(); i++)
@@ -305,11 +331,26 @@
 			File[] dsr_children = dsl_file.listFiles();
 			if (dsr_children == null) throw new Exception("Zip." +
 						"m_walk_and_zip(): dsr_children == null");
+			if (bo_include_dirs)
+			{
+				// The URI of an existing directory ends with '/', so the relative path does too.
+				String str_dir_name = dsl_uri_relate_to.relativize(
+											dsl_file.toURI()).getPath();
+				// The zip root relativizes to an empty path and gets no entry.
+				if (str_dir_name.length() > 0)
+				{
+					// ZipEntry.isDirectory() looks only at the trailing '/'.
+					if (!str_dir_name.endsWith("/")) str_dir_name += "/";
+					dsl_zip_os.putNextEntry(new ZipEntry(str_dir_name));
+					dsl_zip_os.closeEntry();
+				}
+			}
 			for (int i = 0; i < dsr_children.length; i++)
 			{
 				File dsl_child = dsr_children[i];
 				m_walk_and_zip(dsl_child, dsl_uri_relate_to, 
-						dsl_zip_os, dsl_v_exclude, bo_delete_src);
+						dsl_zip_os, dsl_v_exclude, bo_delete_src,
+						bo_include_dirs);
 			}
 		}
 
